Bytes read from the USB serial device only ever reach the log. The frame cutter and the decoder threads exist but nothing starts them, and nothing feeds them. Any "d6" value they decode is thrown away, so a caller has no way to get readings. The shared buffers are also used from several threads without any locking.

Opening the port should start parsing. Received bytes should flow into the parser, and each complete frame and decoded value should be delivered to the app. Parsing should also survive incomplete or short frames, and it should survive a different USB device being unplugged.

Today the listener's onNewData writes the hex form of each chunk to BleLog and does nothing else. The two polling threads in startParserData read mStringBuilder and mStringList, but the listener never writes to mStringBuilder. startParserData is private, and the success path in the timer task only cancels the timer, reports state 2 and calls onDeviceStateChange. So the whole cutting and decoding pipeline sits idle. Even if it ran, the "d6" branch computes a result, calls BLEDevice.stringDoubleValueWithModeAndDigit and then discards it. The class needs a way to hand results to its user.

I want opening the port to start parsing. Received bytes should go into mStringBuilder in the layout the cutter expects, and decoded output should reach a listener. The existing YX_Device_USB_CallBack interface is public, and implementations of it probably exist in the app. Adding a method to it would break every implementer, and I cannot rely on default methods on every Android target. So I am adding a second public interface with two methods. One receives each complete frame as trimmed hex text. The other receives the numeric value of a "d6" frame. A setter installs it, and the field is volatile because the parser thread reads it.

The listener must produce exactly "xx " per byte, in lowercase, because the cutter indexes by character. I could reuse HexUtil.formatHexString for this, but I do not know its exact separator or case. I build the text myself with Character.forDigit, which yields lowercase digits, followed by one space. The existing log line stays as it is. Bytes are appended only while mIsFilter is true. Otherwise a port that stays open after parsing stops would let the buffer grow without limit.

Once data flows, thread safety becomes real. mStringBuilder is written on the executor thread and read and deleted on the filter thread. The receiver also clears it on the main thread, and disConnected clears it on the caller's thread. mStringList is shared between the filter thread, the parser thread and both cleanups. Neither StringBuilder nor ArrayList tolerates this. I guard each structure with its own monitor. The cutter holds mStringBuilder for a whole pass, and while holding it takes mStringList briefly to enqueue. The poller takes only mStringList. The clear helper takes the two locks one after the other, never nested, so there is no lock-order cycle. I make the two loop flags volatile, because the threads spin on plain booleans that another thread clears. Without volatile, the loops may never see the change.

I am rewriting the cutter as its own method with a loop. The present code handles an incomplete frame by letting substring throw and then calling continue. That skips the 15 ms sleep, so the thread spins hot while the frame is still arriving. Instead I compute the frame end, 20 + 3L + 1, and return to the sleep when the buffer is shorter than that. When a complete frame is found, the loop now keeps going, so a burst of several frames is split in one pass instead of one frame per 15 ms. Text before a header is still dropped. When no header is present, nothing is removed and the same message is logged, as before.

The deletion length is also wrong today. The code takes 21 + 3L characters as the frame but deletes only 12 + 3L. That leaves the last three bytes of every frame at the front of the buffer. Usually the index > 0 branch throws them away on the next pass. But if those three trailing bytes happen to be eb 90 fe, the leftover is taken for a new header, and a bogus frame is cut. Deleting exactly the characters that were cut removes that case, and the comments then describe one number instead of two.

Take the input eb 90 fe d6 04 00 00 00 00 01 20. At present none of it reaches the parser; it only appears in the log. With the new lines the buffer holds 33 characters. The header is at index 0, L is 4, and the frame end is 20 + 8 + 4 + 1 = 33. The whole 33 characters are cut, queued as 32 characters after trimming, and deleted, which leaves the buffer empty. The old arithmetic would have deleted 24 characters and left "00 01 20 " behind. The parser splits the frame into 11 fields, finds "d6" in field 3, and reads 0x0120 = 288 from fields 9 and 10. Dividing by 18 gives 16.0. The result goes to stringDoubleValueWithModeAndDigit as before and then to the new callback.

Now take eb 90 fe d6 02 followed by four more bytes. The frame end is 27, so the frame holds nine fields. The current parser would read split[9], throw ArrayIndexOutOfBoundsException outside any try, and the parser thread would die for good. I require more than ten fields before decoding a "d6" value. The frame itself is still delivered as raw text. Each parse is also wrapped in a try that prints the stack trace, the way the file handles other failures. A throwing callback or a malformed frame then costs only that frame.

The poller now drains every queued frame before it sleeps. The old poller took one frame per 50 ms, so the queue could grow whenever the device sent faster than twenty frames per second. The inner loop also checks mIsParser, so clearing the flag still stops it promptly.

I call startParserData from the timer task just before onDeviceStateChange. That way mIsFilter is already true when the I/O manager starts delivering bytes, and the first chunk is not dropped. startParserData is idempotent while the flags are set, so a later reopen after a detach simply starts fresh threads.

The detach handler currently clears both flags and empties the buffers for any detached device. Unplugging an unrelated USB device would stop parsing while our port stays open, and data would then be dropped. I move that cleanup inside the branch that matches the held port and fix the comment. disConnected keeps its order of work but clears through the locked helper.

One edge remains. If a port closes and reopens within a single sleep interval, an old thread can see its flag set again, and two copies may run for a moment. With the locks in place this can only reorder work; it cannot corrupt the buffers. I accept that rather than add generation counters.

Callbacks run on the parser thread, not the main thread. The existing state callback is already invoked from background threads, so this matches, and I say so in the interface comment. A test should feed bytes through onNewData and check three things: a complete frame produces exactly one frame callback and the 16.0 value; a frame split across two chunks is held until it completes; and a short "d6" frame yields the frame but no value and leaves the thread alive.

@@ -1,14 +1,15 @@
 /*
  * Finds a USB serial device whose product id matches sDeviceProductId, gets permission for it,
  * opens its first port at 115200 baud, 8 data bits, 1 stop bit, no parity, and runs a
- * SerialInputOutputManager on a single-thread executor whose listener logs incoming bytes as hex.
+ * SerialInputOutputManager on a single-thread executor whose listener logs incoming bytes as hex
+ * and, while parsing runs, appends them to mStringBuilder.
  * Progress goes to the callback as state codes: 1 while searching or after a failure, 3 while
  * opening, and 2 once the port is open. One broadcast receiver handles the permission reply,
  * attach and detach, and it shares isRunning, mUsbSerialPort, mTimer and connection with the
- * search thread and the timer thread. startParserData adds two polling threads: one cuts frames
- * beginning "eb 90 fe" out of mStringBuilder into mStringList, and the other decodes the queued
- * frames. The constructor must run before connect, because it creates the PendingIntent used for
- * permission requests.
+ * search thread and the timer thread. Opening the port starts two polling threads: one cuts
+ * frames beginning "eb 90 fe" out of mStringBuilder into mStringList, and the other decodes the
+ * queued frames and hands them to the data callback set with setDataCallBack. The constructor
+ * must run before connect, because it creates the PendingIntent used for permission requests.
  */
 package com.brivevia.devices.dyj;
 
@@ -56,6 +57,32 @@
     public interface YX_Device_USB_CallBack{
         void allDeviceState(int state);
     }
+
+    /**
+     * Receives what the parser threads decode from the port. Both methods are called on the
+     * parser thread, not on the main thread.
+     */
+    public interface YX_Device_USB_DataCallBack{
+        /**
+         * A complete frame as lowercase hex bytes separated by single spaces, starting "eb 90 fe".
+         */
+        void onFrameReceived(String frame);
+
+        /**
+         * The value of a "d6" frame: bytes 10 and 11 joined as one hex number and divided by 18.
+         */
+        void onValueReceived(double value);
+    }
+
+    private volatile YX_Device_USB_DataCallBack mDataCallBack;
+
+    /**
+     * Sets the receiver of decoded frames and values, or clears it with null. It may be called at
+     * any time, before or after connect.
+     */
+    public void setDataCallBack(YX_Device_USB_DataCallBack callBack){
+        mDataCallBack = callBack;
+    }
     private UsbDeviceConnection connection;
     private SerialInputOutputManager mSerialIoManager;
 
@@ -72,16 +99,18 @@
 
     /**
      * Holds received bytes as lowercase hex text, three characters per byte ("xx "), which is the
-     * layout the frame cutter indexes into.
-     */
-    private StringBuilder mStringBuilder = new StringBuilder("");
-    private ArrayList<String> mStringList = new ArrayList<>();
+     * layout the frame cutter indexes into. Every access holds the lock on mStringBuilder, and
+     * every access to mStringList holds the lock on mStringList.
+     */
+    private final StringBuilder mStringBuilder = new StringBuilder("");
+    private final ArrayList<String> mStringList = new ArrayList<>();
     /**
      * These flags keep each parser thread looping while true, and they also stop startParserData
-     * from starting a second copy. Clearing them ends both threads.
-     */
-    private boolean mIsFilter = false;
-    private boolean mIsParser = false;
+     * from starting a second copy. Clearing them ends both threads, and while mIsFilter is false
+     * the listener stops appending received bytes.
+     */
+    private volatile boolean mIsFilter = false;
+    private volatile boolean mIsParser = false;
 
     public YX_Device_USB( Activity context, YX_Device_USB_CallBack callBack){
         this.mContext=context;
@@ -111,39 +140,8 @@
                 @Override
                 public void run() {
                     while (mIsFilter){
-                        // A frame is cut only when the buffer holds more than 15 characters (over
-                        // five bytes). If "eb 90 fe" is not at the start, the text before it is
-                        // dropped. If it is not present at all, nothing is removed.
-                        if (mStringBuilder.length()>15){
-                            int index = mStringBuilder.indexOf("eb 90 fe");
-                            if (index ==0){
-                                // Characters 12 to 13 are the fifth byte, read as a hex length L.
-                                String lengthStr = mStringBuilder.substring(12, 14);
-                                BleLog.e(TAG,"length: " + lengthStr);
-                                int length = Integer.valueOf(lengthStr, 16);
-                                String dataStr = null;
-                                try {
-                                    // Takes 21 + 3L characters. For example, with L = 2 it takes
-                                    // 27 characters, which is nine bytes. If the buffer is still
-                                    // too short, substring throws and the loop goes straight round
-                                    // again, skipping the 15 ms sleep.
-                                    dataStr = mStringBuilder.substring(0, 20 + length * 2 + length + 1);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    continue;
-                                }
-                                mStringList.add(dataStr.trim());
-                                BleLog.e(TAG,"截取:" + dataStr);
-                                // Removes 12 + 3L characters; for L = 2 that is 18 characters, six
-                                // bytes.
-                                mStringBuilder.delete(0,12 +  length * 2 + length);
-                                BleLog.e(TAG,"剩余:" + mStringBuilder.toString());
-                            }else if (index>0){
-                                mStringBuilder.delete(0,index);
-                                BleLog.e(TAG,"删除之后:" + mStringBuilder.toString());
-                            }else {
-                                BleLog.e(TAG,String.format("不存在 eb 90 fe: %s",mStringBuilder.toString()));
-                            }
+                        synchronized (mStringBuilder){
+                            cutFrames();
                         }
                         SystemClock.sleep(15);
                     }
@@ -156,26 +154,93 @@
                 @Override
                 public void run() {
                     while (mIsParser){
-                        if (!mStringList.isEmpty() && mStringList.size()>0){
-                            String[] split = null;
+                        // Every queued frame is handled before sleeping, so the queue cannot
+                        // grow when frames arrive faster than one per 50 ms.
+                        String frame;
+                        while (mIsParser && (frame = pollFrame()) != null){
                             try {
-                                split = mStringList.remove(0).split(" ");
+                                parseFrame(frame);
                             }catch (Exception e){
                                 e.printStackTrace();
-                                continue;
-                            }
-                            // The fourth byte selects the frame type. For "d6", bytes 10 and 11
-                            // are joined as a hex number and divided by 18; for example, "01" and
-                            // "20" give 0x0120 = 288 and a result of 16.0.
-                            if ("d6".equals(split[3])){
-                                double result =  Integer.valueOf(split[9]+split[10],16)/18.0f;
-                                BLEDevice.stringDoubleValueWithModeAndDigit(result,true, 1);
                             }
                         }
                         SystemClock.sleep(50);
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Cuts every complete frame at the front of mStringBuilder into mStringList. The caller holds
+     * the lock on mStringBuilder. Characters 12 to 13 are the fifth byte, read as a hex length L,
+     * and a frame is 21 + 3L characters; for example, with L = 2 it is 27 characters, nine bytes.
+     * Text before "eb 90 fe" is dropped. If the header is not present at all, nothing is removed,
+     * and a frame that is not complete yet stays in the buffer until more bytes arrive.
+     */
+    private void cutFrames(){
+        while (mStringBuilder.length()>15){
+            int index = mStringBuilder.indexOf("eb 90 fe");
+            if (index>0){
+                mStringBuilder.delete(0,index);
+                BleLog.e(TAG,"删除之后:" + mStringBuilder.toString());
+                continue;
+            }
+            if (index<0){
+                BleLog.e(TAG,String.format("不存在 eb 90 fe: %s",mStringBuilder.toString()));
+                return;
+            }
+            String lengthStr = mStringBuilder.substring(12, 14);
+            BleLog.e(TAG,"length: " + lengthStr);
+            int length = Integer.valueOf(lengthStr, 16);
+            int frameEnd = 20 + length * 2 + length + 1;
+            if (mStringBuilder.length() < frameEnd){
+                return;
+            }
+            String dataStr = mStringBuilder.substring(0, frameEnd);
+            synchronized (mStringList){
+                mStringList.add(dataStr.trim());
+            }
+            BleLog.e(TAG,"截取:" + dataStr);
+            // Removes exactly the characters that were cut, so no tail of this frame can be
+            // mistaken for the next header.
+            mStringBuilder.delete(0, frameEnd);
+            BleLog.e(TAG,"剩余:" + mStringBuilder.toString());
+        }
+    }
+
+    private String pollFrame(){
+        synchronized (mStringList){
+            return mStringList.isEmpty() ? null : mStringList.remove(0);
+        }
+    }
+
+    /**
+     * Hands the frame to the data callback. The fourth byte selects the frame type. For "d6",
+     * bytes 10 and 11 are joined as a hex number and divided by 18; for example, "01" and "20"
+     * give 0x0120 = 288 and a result of 16.0. A "d6" frame shorter than 11 bytes has no value.
+     */
+    private void parseFrame(String frame){
+        YX_Device_USB_DataCallBack callBack = mDataCallBack;
+        if (callBack != null){
+            callBack.onFrameReceived(frame);
+        }
+        String[] split = frame.split(" ");
+        if (split.length > 10 && "d6".equals(split[3])){
+            double result =  Integer.valueOf(split[9]+split[10],16)/18.0f;
+            BLEDevice.stringDoubleValueWithModeAndDigit(result,true, 1);
+            if (callBack != null){
+                callBack.onValueReceived(result);
+            }
+        }
+    }
+
+    private void clearBuffers(){
+        synchronized (mStringBuilder){
+            mStringBuilder.setLength(0);
+        }
+        synchronized (mStringList){
+            mStringList.clear();
         }
     }
 
@@ -241,8 +306,7 @@
         mExecutor.shutdown();
         mIsFilter = false;
         mIsParser = false;
-        mStringBuilder.setLength(0);
-        mStringList.clear();
+        clearBuffers();
         // Unregistering uses mContext, so it must run before mContext is set to null.
         unRegisterBroadcastReceiver();
         mContext = null;
@@ -274,6 +338,8 @@
                     mUsbSerialPort.setParameters(115200, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
                     mTimer.cancel();
                     mYX_Device_USB_CallBack.allDeviceState(2);
+                    // Parsing starts before the io manager so the first bytes read are kept.
+                    startParserData();
                     onDeviceStateChange();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -324,8 +390,21 @@
 
         @Override
         public void onNewData(byte[] data,int length) {
-            // Received bytes are logged as hex; the listener does nothing else with them.
+            // Received bytes are logged as hex and, while parsing runs, appended to mStringBuilder
+            // as lowercase "xx " text, three characters per byte.
             BleLog.e(TAG,HexUtil.formatHexString(data, length,true));
+            if (!mIsFilter){
+                return;
+            }
+            StringBuilder hex = new StringBuilder(length * 3);
+            for (int i = 0; i < length; i++){
+                hex.append(Character.forDigit((data[i] >> 4) & 0x0f, 16))
+                        .append(Character.forDigit(data[i] & 0x0f, 16))
+                        .append(' ');
+            }
+            synchronized (mStringBuilder){
+                mStringBuilder.append(hex);
+            }
         }
     };
 
@@ -407,13 +486,12 @@
                         connection = null;
                     }
                     mUsbSerialPort = null;
-                }
-                // This cleanup runs for any detach, even of another device, and it stops both
-                // parser threads and empties their buffers.
-                mIsFilter = false;
-                mIsParser = false;
-                mStringBuilder.setLength(0);
-                mStringList.clear();
+                    // The parser threads stop and their buffers are emptied only when the held
+                    // port goes away; detaching some other device leaves parsing running.
+                    mIsFilter = false;
+                    mIsParser = false;
+                    clearBuffers();
+                }
             }
         }
     };
